Tour availability can only be checked for one day at a time: the request always asks for the span from the start date to the following day. Screens that want to show tours bookable over a weekend or a whole week would need one request per day. Callers should be able to ask for a range of several days in a single check, while existing one-day calls behave exactly as they do now.

Today `checkTourAvailability(tours, startDate)` copies `startDate` into a Calendar named `tomorrow`, adds one to `DAY_OF_YEAR`, and sends the two formatted dates as `start_date` and `end_date`. The one-day span is fixed in the code, not something the remote service imposes. The service already takes an explicit end date, so a longer range costs nothing on the wire: the same request with a later `end_date`. The length is simply not exposed.

I plan to add an overload that takes an `int days` and move the existing body into it. The two-argument method then just calls it with 1. The existing callers in the place list and the tour list fragment call the two-argument form, so they keep compiling and get the same URL and the same filtered list as before. I prefer this to a setter on the singleton: `getInstance()` shares one `TourBookingService` between all callers, so a stored day count set by one screen would leak into another. I also prefer it to having callers pass an end Calendar. A day count matches the way the code already builds the end by adding days, and it cannot produce an end date before the start.

Inside the new method the copy of `startDate` becomes `endDate`, and it is advanced by `days` instead of 1. The comment above it currently says the range runs to the next day. That sentence becomes false, so it has to say the range runs `days` days past `startDate`, still on a copy so the caller's Calendar is not moved. Job building, the response check, the `IOException` and `JSONException` behaviour and the key-only filtering on `tours` all stay as they are. One consequence should be stated in the Javadoc: over a multi-day range, a tour is kept if the response lists its code at all. The values under "tours" are still not read, so the result cannot say which day is free.

Edge cases: a `days` of 0 would make `end_date` equal `start_date`, and a negative value would reverse the range. Neither is meaningful, so I reject `days < 1` with an `IllegalArgumentException`. That check runs before any request is made. `Calendar.add` on `DAY_OF_YEAR` already rolls over month and year ends, so a range starting on December 30 for five days ends in January without extra handling.

For example, with a start date of May 10 the two-argument call sends May 10 as `start_date` and May 11 as `end_date`, both now and afterwards. Calling the new overload with `days` of 7 sends May 10 and May 17. With `days` of 0 it throws and sends nothing. A test should cover three things: the two-argument form produces the same URL as a call with `days` 1, a seven-day call moves only the end date, and the caller's `startDate` is unchanged after either call.

@@ -60,9 +60,24 @@
    * for two tours at location 10 and one at 7, in HashMultiset order. Tours without a vendor
    * location add no job, but they are still kept if the response lists their code. Throws
    * IOException for a non-success HTTP status and JSONException when "tours" is missing.
+   * Checks the single day that starts at startDate.
    */
   public List<Feature> checkTourAvailability(final List<Feature> tours, Calendar startDate)
       throws IOException, JSONException {
+    return checkTourAvailability(tours, startDate, 1);
+  }
+
+  /**
+   * Like checkTourAvailability(List, Calendar), but asks for a range of the given number of days
+   * starting at startDate. A tour is kept if the response lists its code anywhere in that range;
+   * the response does not say which day is free. Throws IllegalArgumentException when days is
+   * less than 1, before any request is made.
+   */
+  public List<Feature> checkTourAvailability(final List<Feature> tours, Calendar startDate,
+      int days) throws IOException, JSONException {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, got " + days);
+    }
     Multiset<String> tourCodes = HashMultiset.create();
     for (Feature tour : tours) {
       String tourVendorLocation = tour.getVendorLocationId();
@@ -75,14 +90,14 @@
       filter.add(entry.getElement() + ":" + entry.getCount());
     }
 
-    // Works on a copy so the caller's startDate is not moved; the range runs from startDate to the
-    // next day.
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.setTime(startDate.getTime());
-    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    // Works on a copy so the caller's startDate is not moved; the range runs from startDate to
+    // the day that lies the given number of days later.
+    Calendar endDate = Calendar.getInstance();
+    endDate.setTime(startDate.getTime());
+    endDate.add(Calendar.DAY_OF_YEAR, days);
     String url = TOUR_AVAILABILITY_URL +
         "?start_date=" + Network.urlEncode(Network.DATE_FORMAT_ISO8601.format(startDate)) +
-        "&end_date=" + Network.urlEncode(Network.DATE_FORMAT_ISO8601.format(tomorrow)) +
+        "&end_date=" + Network.urlEncode(Network.DATE_FORMAT_ISO8601.format(endDate)) +
         "&jobs=" + Network.urlEncode(Joiner.on(',').join(filter));
 
     Response response = Network.makeRequest(url, null, false);
